The install-id helper takes a roundabout route to its file. The storage directory is turned into a path string, and that string is turned back into a file later. The read attempt and its single retry are two copies of the same statement, which have to be kept identical by hand.

This makes the fallback and retry rules harder to read and easy to break when one copy changes. The helper should express "locate the install file" and "try the read a fixed number of times" once each. Callers must see no change: the same id, the same caching and the same retry outcomes.

Right now getInstallId fills the static cache with a nested pair of calls. It calls readInstallId(getStorageDirectory(context)) once. If TextUtils.isEmpty reports the result as null or empty, it runs the same expression again. The second copy sits one level deeper, inside the if, and a change to one copy can easily miss the other. The retry policy is really a count of attempts plus a stopping condition, and the present shape hides that behind duplicated statements.

The storage lookup has a similar awkwardness. getStorageDirectory asks for getExternalFilesDir(null), takes its getPath() and falls back to getFilesDir().getPath(). It hands back a String. readInstallId then rebuilds a File from that string and FILE_NAME. The directory is never needed on its own. Every caller wants the single install file, so converting to a string and back is pure churn. It also spreads the file's location over two methods.

My plan has three parts. The lookup becomes one method that returns the install File directly: the external files directory when it is non-null, otherwise the internal files directory, joined with FILE_NAME. readInstallId then takes that File instead of a directory string. Its body shrinks to "create when missing, then read back", and it returns from inside the try and the catch rather than threading a local through. getInstallId replaces the duplicated call with a small loop. The loop runs while the attempt count is below a named constant of two and the cached value is still empty, and each pass assigns readInstallId(getInstallFile(context)) to the cache.

I also considered computing the install file once, before the attempts, and reusing it. That is tidier, but it changes behaviour. Today each attempt asks the Context for the directory afresh, so a retry after the external directory stops being available lands on internal storage. Keeping the lookup inside the loop preserves that exactly, and the cost is trivial. I also rejected returning the freshly generated UUID straight from the write instead of reading the file back. The read-back is what the header comment describes, and it is the only thing that proves the write actually landed.

The loop has to reproduce the existing outcomes precisely, including the odd ones the comment in getInstallId spells out. Take an empty existing file. Today the first read gives "", isEmpty is true, the second read gives "" again, and "" is cached for good. With the loop, attempt 0 assigns "", the condition still holds, attempt 1 assigns "", and then the attempt bound stops it. The cache holds "", just as before. Because the outer check is still cachedInstallId == null, later calls return that "" without retrying, so the comment stays true.

Now take a normal install whose file already holds a UUID string. Today the first read returns it, isEmpty is false and there is no second read. With the loop, attempt 0 assigns the UUID, and the condition fails before attempt 1 because the value is no longer empty. That is one read in both versions. If the first read fails with an exception, readInstallId prints the trace and returns null, and a second attempt follows in both versions. If that one succeeds, the id is cached. If it also yields null, the cache stays null, and the next call to getInstallId starts over.

Edge cases around the file itself keep their meaning. Only a missing file gets a new id: the exists() check and the comment about empty files move unchanged into the new readInstallId. new File(parentFile, FILE_NAME) resolves against the parent's path the same way new File(parentPath, FILE_NAME) does, so the external and internal locations match the current ones character for character. The persisted format does not change either: writeNewInstallId and readFile are left alone, so existing installs keep reading the same bytes and the same FILE_NAME. One small difference lies in where construction of the File happens. It now sits outside readInstallId's try, but building a File from a non-null parent cannot throw, so nothing that used to be swallowed escapes.

Nothing else in the program needs to follow. getInstallId keeps its public signature and its synchronized modifier. DefaultDeviceInfo calls it with a Context and gets the same string. The existing test compares a value against getInstallId(app) and keeps passing. getStorageDirectory was private and its only use was in getInstallId, so replacing it with the file-returning method affects nothing outside the class. The new attempt constant is private and carries a short comment so the "retried once" wording in getInstallId still lines up with the number.

Tests should pin the contract rather than the structure. Calling getInstallId twice on a fresh install must return the same non-empty value, and that value must match what is stored in the install file. A pre-created empty file must produce "" and must not be overwritten. When external storage is unavailable, the file must appear under the internal files directory. A deleted cache file must not change the id within one process, because the static cache still holds it.

@@ -17,6 +17,10 @@
 public class InstallIdStore {
     private static final String FILE_NAME = "CELLO_PLAYER_INSTALL";
     /**
+     * How many reads getInstallId tries before leaving the result to the next call.
+     */
+    private static final int READ_ATTEMPTS = 2;
+    /**
      * Shared by all callers and only assigned inside the synchronized getInstallId.
      */
     private static String cachedInstallId = null;
@@ -24,46 +28,41 @@
     /* *
      * this id is the last resort to identify a device
      * */
-    private static String readInstallId(String storageDir) {
-        String content = null;
+    private static String readInstallId(File file) {
         try {
-            File file = new File(storageDir, FILE_NAME);
             // Only a missing file gets a new id; an existing file, even an empty one, is read as
             // is.
             if (!file.exists()) {
                 writeNewInstallId(file);
             }
-            content = readFile(file);
+            return readFile(file);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return content;
     }
 
-    private static String getStorageDirectory(Context context) {
-        String dir = null;
+    private static File getInstallFile(Context context) {
+        File dir = null;
         try {
-            File externalDir = context.getExternalFilesDir(null);
-            if (externalDir != null) {
-                dir = externalDir.getPath();
-            }
+            dir = context.getExternalFilesDir(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (dir == null) {
-            dir = context.getFilesDir().getPath();
+            dir = context.getFilesDir();
         }
-        return dir;
+        return new File(dir, FILE_NAME);
     }
 
     public static synchronized String getInstallId(Context context) {
         // A failed read is retried once. A null result leaves the cache unset, so the next call
         // tries again, while an empty string stays cached.
         if (cachedInstallId == null) {
-            cachedInstallId = readInstallId(getStorageDirectory(context));
-            if (TextUtils.isEmpty(cachedInstallId)) {
-                cachedInstallId = readInstallId(getStorageDirectory(context));
+            for (int attempt = 0; attempt < READ_ATTEMPTS && TextUtils.isEmpty(cachedInstallId);
+                    attempt++) {
+                cachedInstallId = readInstallId(getInstallFile(context));
             }
         }
         return cachedInstallId;
